Creating the extension row of a page is not safe when two callers do it at the same moment. createIfNotExist looks the row up, finds none, and inserts one under the page's id. If another caller stores the row in between, the insert hits the existing key and the second caller gets a duplicate key error, although the row it asked for now exists. In that case it should get the stored row back, with the version id that is really saved. Any other insert failure, and a key conflict where no row can be found for the page and tenant, should still surface as it does today.

createIfNotExist works in two steps: it looks the row up by page id and tenant key, and when nothing comes back it fills a new entity and calls pageExtendDao.create. Nothing ties the two steps together. The name promises that a caller ends up with the row whether or not it was there before, but that only holds if nobody else stores the same row between the lookup and the insert.

The collision is certain to be on the same key, because the class comment says there is one extension row per page with the page id as its id. Two callers that both miss in the lookup therefore try to insert the same id. That id is probably the primary key of the table, so the database turns the second insert away, and Spring's exception translation should surface that as DuplicateKeyException. This still has to be checked against how the DAO is wired, since an untranslated driver exception would pass straight by the new handling.

Take page 501 in tenant t1 with no row yet. Caller A and caller B both look it up and both get null. A generates version 9001 and inserts. B generates version 9002 and inserts under 501 as well. With the present lines B's call ends in the duplicate key exception, even though a perfectly good row for page 501 now exists. With the new lines B catches that exception, looks up page 501 in t1 again and returns the stored row, which carries 9001.

Returning the stored row matters more than merely swallowing the error. If I caught the exception and handed back the entity that B had filled in, B would go on with version 9002, a value that is in no row. The version id is the point of this record, so both callers have to see the one that was saved. It also matches what already happens when the first lookup succeeds: the existing row is returned as it is, without being updated from pageLayout.

I considered a synchronized block around the lookup and the insert, but that only protects one process, and a version id drawn from a distributed generator suggests that several instances run side by side. An insert that ignores conflicts would need a new statement in the DAO and would still need a second read to find out which version won. Letting the key decide and reading afterwards uses only the DAO calls this method already makes, and it costs nothing extra when there is no conflict.

The catch has to stay narrow. A missing mandatory value or a lost connection is not a sign that the row exists, so I catch DuplicateKeyException and not its broader parents. There is also the case where the key is taken but the second lookup returns null. For example, id 501 may be held by a row that does not match page 501 in t1. Returning null would only move the failure to the caller, so I rethrow the original exception, which is exactly what that caller gets now.

One limit comes from transactions. If the method runs inside a caller's transaction with repeatable reads, the second lookup may still work from the older snapshot and miss the row just committed elsewhere. Then the rethrow applies and the outcome is the same as today, not worse. Some databases also refuse further statements in a transaction after a failed insert. Opening a separate transaction here would change how the insert takes part in the caller's work, so I leave that alone.

A test with a mocked DAO can pin this down. The lookup returns null first and a row with version 9001 second, create throws DuplicateKeyException, and the result must be that very row. A second case has both lookups return null and expects the same exception instance to come out. A third lets create succeed and checks that the lookup runs only once and the new entity is returned. The comments at the top of the class and at the lookup describe the flow, so they need to mention the conflict too.

@@ -2,6 +2,8 @@
  * Keeps one extension row per page, with the page id as its id, and stamps a version id on it.
  * createIfNotExist first looks the row up by page and tenant, and only when none exists inserts a
  * new one, copying module, layout type, lock, themes, app and creator from the given page layout.
+ * When another caller stores the row between that lookup and the insert, the insert fails on the
+ * page id and the row of the other caller is returned, so all callers see the stored version id.
  * Version ids come from the distributed id generator as text, both for new rows and when
  * updatePageVersion moves a batch of pages to a new version.
  */
@@ -14,6 +16,7 @@
 import com.zalmevel.ebuilder.designer.sdk.dao.PageExtendDao;
 import com.zalmevel.ebuilder.designer.sdk.service.PageExtendService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 import java.util.List;
@@ -33,6 +36,8 @@
     @Override
     public PageExtendedEntity createIfNotExist(PageLayoutEntity pageLayout) {
         // An existing row is returned as it is, without being updated from pageLayout.
+        // This lookup can miss a row that another caller is just storing; the insert below
+        // notices that by the page id being taken.
         PageExtendedEntity exists = pageExtendDao.getExtendByPageId(pageLayout.getPageId(), pageLayout.getTenantKey());
         if (exists != null) {
             return exists;
@@ -51,7 +56,12 @@
         extend.setVersionId(newVersion());
         extend.setCreator(pageLayout.getCreator());
         extend.setTenantKey(pageLayout.getTenantKey());
-        pageExtendDao.create(extend);
+        try {
+            pageExtendDao.create(extend);
+        } catch (DuplicateKeyException e) {
+            // The version generated above was never stored, so extend must not be handed out.
+            return getStoredMeanwhile(pageLayout, e);
+        }
         return extend;
     }
 
@@ -70,6 +80,20 @@
         pageExtendDao.changeDeleteTypeByPageId(pageId, deleteType, DateUtil.getTimestamp());
     }
 
+    /**
+     * Reads the row that another caller stored between the lookup and the insert of
+     * createIfNotExist, by page and tenant like the first lookup.
+     * When there is no such row, the id is taken for some other reason, and the failure of the
+     * insert is passed on.
+     */
+    private PageExtendedEntity getStoredMeanwhile(PageLayoutEntity pageLayout, DuplicateKeyException conflict) {
+        PageExtendedEntity stored = pageExtendDao.getExtendByPageId(pageLayout.getPageId(), pageLayout.getTenantKey());
+        if (stored == null) {
+            throw conflict;
+        }
+        return stored;
+    }
+
     private static String newVersion() {
         // The generated id as decimal text.
         return String.valueOf(IdGenerator.generate());
